The settings screen tells its host activity that settings changed even when they did not. When the cup picker returns (request code 27) for the first time, the root preferences screen refreshes the default cup entry, commits and sets RESULT_OK, even if the user left the default cup unchanged or cancelled. After a rotation or other recreation, the same false report happens again. The refresh and RESULT_OK should happen only when the default cup really differs from the one the screen already showed. A real change made while the fragment was being recreated must still be reported.

The check in onActivityResult compares lastCupSizeId with AppSettings.getDefaultCupSizeId(). When they differ, it stores the new id, redraws the default cup entry, calls AppSettings.commit() and sets RESULT_OK on the activity. The field comment says the value starts at the Java default of 0 and changes only inside that branch. So the first comparison is always against 0, not against the cup the entry actually shows.

Take a user whose default cup id is 3. They open the picker, look, and back out without choosing. The result comes back with request code 27, lastCupSizeId is 0, the current default is 3, and 0 != 3. The entry is redrawn for the same cup, settings are committed for no reason, and the activity is marked RESULT_OK. Whoever started the settings activity then treats the settings as changed and reacts to that. The comment in the method even describes this case ("stored 0 and current 3 gives a refresh") as if it were intended. It only makes sense if the id really had been 0 before.

Recreation makes this worse. The field is a plain instance field, so a rotation builds a new fragment whose value is back at 0. Every recreation brings the false first refresh back.

The cure is to seed the field in onCreate with the id the entry is drawn for. onCreate already has an AppSettings instance for registering the listener, so I read getDefaultCupSizeId() from it right there. onCreate also draws the default cup entry from the same settings through updateCupSizePreference, so the seeded id and the drawn entry agree. With that seed, the cancelled-picker case compares 3 with 3 and does nothing. A real choice of cup 5 compares 3 with 5, redraws, commits, reports RESULT_OK and stores 5. A second result still at 5 then does nothing, just as before.

I also considered simply recording the id inside updateCupSizePreference, since that is where the entry is drawn. That would also cover the onCreate call. But it breaks down on recreation. Suppose the picker writes a new default and the fragment is rebuilt before the result is delivered. The new fragment draws the new cup, records the new id, and the result then finds nothing to report. The host would never get RESULT_OK for a real change. The field has to mean "the id the result check last accepted", and it has to outlive the fragment instance.

So the value goes into the saved instance state. A new onSaveInstanceState writes lastCupSizeId under a private key constant. In onCreate, I restore the value when savedInstanceState holds that key, and only otherwise seed from the current default. On a fresh screen the bundle is null, so the seed comes from settings. After a plain rotation, the restored id equals the current one and nothing fires. If the cup changed while the fragment was gone, the restored 3 meets the current 5 and the change is still reported. The extra redraw in that case is harmless, because the entry is just drawn again with the same values. I check containsKey rather than relying on getLong's default of 0. Otherwise a bundle saved by some other path would bring back the very 0 problem being fixed.

onActivityResult itself keeps its shape. It reads the current id once into a local instead of calling getDefaultCupSizeId() twice, so the compared and stored values cannot differ. The example in its comment now describes the real behaviour. I leave the resultCode unchecked on purpose. Comparing ids already covers both a cancel and a re-selection of the same cup, and a picker that writes the setting and then returns RESULT_CANCELED should still be honoured.

The amount-change path in onSharedPreferenceChanged stays as it is. It refreshes on the amount key regardless of the id, and its commit and RESULT_OK are driven by a real preference write, so they are not false reports. It does not touch lastCupSizeId. If the picker writes both keys, the listener refreshes first and the result then refreshes once more. That is redundant but still correct, and it matches today's behaviour. The listener registration and unregistration pairing is unaffected.

Comments have to follow the behaviour. The file header currently says the refresh happens when "result code 27" comes back with a different id. It now says request code 27 and that the comparison is against the remembered id, which survives recreation. The field's comment, which talks about starting at 0, now describes the seeding and the saved state. Nothing visible to other classes changes. The fragment's public TAG and the constructor SettingsActivity uses stay the same, and the click listeners still receive the fragment as before. The saved-state key is private and lives only in the fragment's own bundle, not in shared preferences.

A test should pin down three things. First, with default id 3, a fresh fragment receiving request code 27 while the default is still 3 must not call commit or set RESULT_OK. Second, the same fragment seeing the default move to 5 must refresh and set RESULT_OK exactly once, and a second result at 5 must do nothing. Third, a fragment recreated from a bundle holding 3 while settings now say 5 must report the change, and one recreated with the id still at 3 must stay quiet.

@@ -2,9 +2,11 @@
  * Shows the root settings list from R.xml.preference_root and gives each entry a click listener
  * built with this fragment. It keeps the default cup entry's icon, fill level and summary in step
  * with AppSettings. A refresh happens when the default cup amount preference changes, and when
- * result code 27 comes back with a different default cup id. After either refresh it calls
- * AppSettings.commit and sets RESULT_OK on the host activity. The change listener is registered in
- * onCreate and removed in onDestroy, so both calls must stay paired.
+ * request code 27 comes back with a default cup id that differs from the one remembered when the
+ * fragment was created or last refreshed through that result. The remembered id survives
+ * recreation through the saved instance state. After either refresh it calls AppSettings.commit
+ * and sets RESULT_OK on the host activity. The change listener is registered in onCreate and
+ * removed in onDestroy, so both calls must stay paired.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -35,8 +37,13 @@
      */
     PreferenceHost navigator;
     /**
-     * Starts at the Java default of 0 and changes only in onActivityResult, where it remembers the
-     * last default cup id seen so that a repeated result with the same id skips the refresh.
+     * Key under which lastCupSizeId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CUP_SIZE_ID = "lastCupSizeId";
+    /**
+     * The default cup id the default cup entry was last refreshed for. onCreate seeds it from the
+     * saved instance state, or from the current default when there is none, and onActivityResult
+     * updates it, so a result that leaves the default cup as it was skips the refresh.
      */
     long lastCupSizeId;
 
@@ -52,6 +59,14 @@
 
         AppSettings appSettings = AppSettings.from(getActivity());
         appSettings.prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Remember which default cup the entry shows now. A recreated fragment keeps the id it had
+        // before, so a change made while it was gone is still seen when the result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CUP_SIZE_ID)) {
+            lastCupSizeId = savedInstanceState.getLong(STATE_LAST_CUP_SIZE_ID);
+        } else {
+            lastCupSizeId = appSettings.getDefaultCupSizeId();
+        }
 
         // updateCupSizePreference changes only the entry whose key is the default cup size id key;
         // it leaves the other entries passed to it untouched.
@@ -88,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CUP_SIZE_ID, lastCupSizeId);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The refresh runs only while the fragment is attached and only for the cup amount key;
         // every key, matching or not, is still forwarded to notifyChanged below.
@@ -103,10 +124,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // refresh the default cup entry when the default cup has changed
         if (27 == requestCode) {
-            // Compares the stored id with the current default, e.g. stored 0 and current 3 gives a
-            // refresh and stores 3, while a second result still at 3 does nothing.
-            if (lastCupSizeId != AppSettings.from(getActivity()).getDefaultCupSizeId()) {
-                lastCupSizeId = AppSettings.from(getActivity()).getDefaultCupSizeId();
+            // Compares the stored id with the current default, e.g. stored 3 and current 5 gives a
+            // refresh and stores 5, while a result that leaves the default at 3 does nothing.
+            long currentCupSizeId = AppSettings.from(getActivity()).getDefaultCupSizeId();
+            if (lastCupSizeId != currentCupSizeId) {
+                lastCupSizeId = currentCupSizeId;
                 updateCupSizePreference(findPreference(getString(R.string.default_cupsize_id_pref_key)));
                 AppSettings.from(getActivity()).commit();
                 getActivity().setResult(Activity.RESULT_OK);
